The rule for when the add tile is present is written twice in the member picker's adapter: once when counting items, and again as different arithmetic when a member is removed. The two must agree or the list is told about the wrong rows. The rule should be stated in one place and the removal path should read plainly, with the same tiles and notifications as today.

getItemCount adds one item for the add tile while numbers.size() is less than maxCount. removeItem has to know the same thing, because taking a member out of a full list makes the add tile come back, and that needs its own insert notification. It does not ask the question in the same form, though: it checks whether numbers.size() equals maxCount - 1 after the removal. That is the same rule rearranged for one particular moment, and the reader has to work out that it means "the list was full just before". If someone changed the condition in getItemCount alone, the notifications would stop matching the count, which RecyclerView tends to punish with an inconsistency exception.

I want the rule to live in a small private predicate, hasAddTile, that both methods call. In removeItem I take its value before numbers.remove and compare it with the value afterwards: if the tile was absent and is now present, it has been inserted at numbers.size(). That says directly what the comment above the check already says in words. The smaller alternative is to keep the equality and only share the comparison in getItemCount, but that leaves the second copy of the rule in place, which is the actual problem. Calling notifyDataSetChanged would avoid the question altogether, but it would throw away the targeted notifications.

With maxCount 3 and three users, removing index 1 leaves two users. Today 2 equals 3 - 1, so an insert is announced at index 2. With the predicate, 3 < 3 is false before and 2 < 3 is true after, so the same insert is announced at 2. With two users and the same cap, removing index 0 leaves one: today 1 is not 2 and nothing is inserted; with the predicate the tile is present both before and after, so again nothing is inserted.

The case worth checking is a list longer than the cap. With five users and maxCount 3, a removal leaves four; the equality fails today, and the predicate is false on both sides, so both stay silent. In general the tile goes from absent to present only when the size before removal is exactly maxCount, which is the same condition as the present one. The order matters: the earlier value has to be read before the list shrinks, otherwise the two readings are always equal and the tile's return is never announced.

While there, I turn the position guard into an early return, so the before and after steps sit at one level. It still rejects -1 and the add tile's index. A test should pin the item count and the notifications for removals from a full list, from one below the cap and from one above it, plus a rejected position that leaves the list untouched.

@@ -68,10 +68,14 @@
     public int getItemCount() {
         // Example with maxCount 3: two users give 3 items (two members plus add), and three users
         // give 3 items with no add tile.
-        if (numbers.size() < maxCount) {
-            return numbers.size() + 1;
-        }
-        return numbers.size();
+        return hasAddTile() ? numbers.size() + 1 : numbers.size();
+    }
+
+    /**
+     * The add tile is present only while the list is below the cap.
+     */
+    private boolean hasAddTile() {
+        return numbers.size() < maxCount;
     }
 
     @Override
@@ -157,16 +161,18 @@
     private void removeItem(int position) {
         // Rejects NO_POSITION (-1) and the add tile's index, which lies one past the end of the
         // list.
-        if (position >= 0 && position < numbers.size()) {
-            numbers.remove(position);
-            // Notify only the removed item
-            notifyItemRemoved(position);
-            // Notify range of items after the removed item
-            notifyItemRangeChanged(position, numbers.size() - position);
-            // A full list had no add tile: with one member fewer it shows again at the end.
-            if (numbers.size() == maxCount - 1) {
-                notifyItemInserted(numbers.size());
-            }
+        if (position < 0 || position >= numbers.size()) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        numbers.remove(position);
+        // Notify only the removed item
+        notifyItemRemoved(position);
+        // Notify range of items after the removed item
+        notifyItemRangeChanged(position, numbers.size() - position);
+        // A full list had no add tile: with one member fewer it shows again at the end.
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(numbers.size());
         }
     }
 }
